The coach's calendar lists bookings per day, sorted by start time, but nothing can tell whether two bookings clash. Each booking already carries its court, date and start and end times. Yet every screen would have to re-parse those strings itself to spot a double booking on one court or to show how long a slot lasts.

A booking should be able to report its length in minutes. It should also say whether it clashes with another booking: same court, same day, and time ranges that really intersect. Back-to-back slots must not count as clashes, and text that cannot be read must never produce a false alarm.

Today the class holds the booking's strings and little else. Its only time logic is `minutesOfDay`, which turns "H:mm" or "HH:mm" into minutes since midnight and returns `Integer.MAX_VALUE` for null or unparsable text. The start-time comparator uses that so unreadable entries sort last, and `compareInts` is a plain three-way compare. End times are stored but never interpreted. The date is handed out raw as "yyyy-MM-dd 00:00:00", and callers strip the time part themselves with `replaceAll(" .+$","")`.

So the data needed to detect a double booking is all here, but there is no way to ask the booking about it. A calendar screen that wants to warn about overlapping slots, or show "60 min" next to a slot, has to re-parse the same strings. It would also have to rediscover that "9:30" and "09:30" are the same time, which `minutesOfDay` already knows.

I want two public methods. `getDurationMinutes()` returns the length of the booking. `overlaps(CalendarBooking)` says whether two bookings are on the same court and the same day and share at least one minute. Both build on `minutesOfDay`, so times are read the same way as in sorting. I add no new parsing rules, and seconds are still ignored.

The duration is end minus start. It is -1 when either time is missing or unreadable, which I detect by the `Integer.MAX_VALUE` sentinel that `minutesOfDay` already returns. An end time earlier than the start time is taken to lie on the next day, so a new `MINUTES_PER_DAY` constant (24 * 60) is added to the end. That keeps a slot like "22:00" to "00:00" meaningful: 0 + 1440 − 1320 gives 120 rather than a negative number. An end equal to the start gives zero, which I leave alone.

The day comparison needs the date part of `bookingdate`. I add a small static `dayOf` helper. It trims the text and cuts at the first space, giving the same result callers get from their regex. It returns null for a missing or blank date, so two bookings with no date are never treated as the same day. I use `indexOf` rather than a regex because this may run over many pairs of bookings when a day is checked for clashes.

`overlaps` returns false if:
- the other booking is null,
- the court ids are missing or differ,
- the days are missing or differ,
- either duration is -1.

Otherwise it uses the half-open interval test: start < otherStart + otherDuration and otherStart < start + duration. Half-open intervals are what make back-to-back slots safe. "9:30"–"10:30" against "10:30"–"11:30" gives 570 < 690, which is true, but 630 < 630, which is false. So they do not clash. Against "10:00"–"11:00" the checks are 570 < 660 and 600 < 630, both true, so that is a clash. The test is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`.

I deliberately ignore `status`. A booking that is checked in or done still occupied the court for that time, and a caller that only cares about live bookings can filter on `STATUS_BOOKED` first. I also do not carry a slot that runs past midnight into the next calendar day. Such a booking is compared only with bookings on its own `bookingdate`, and I state that limit in the Javadoc rather than invent date arithmetic the rest of the program probably never needs.

A zero-length booking inside another one still counts as a clash under this test, because its single instant falls inside the other range. For example, 600 to 600 against 540 to 660 gives 600 < 660 and 540 < 600. That seems right for a warning. Two zero-length bookings at the same minute do not clash, which is harmless.

Nothing existing changes. `minutesOfDay`, `compareInts` and the comparator keep their package-private and public signatures. `ReservationTrackingObject` calls the first two directly, so that matters. The getters, the serialised fields and `serialVersionUID` stay as they are. The new constant is static and the methods add no state, so Gson mapping and the Serializable form passed between calendar screens are untouched. I extend the class Javadoc with one sentence so the description of what a booking offers stays accurate.

A test should pin down several cases:
- duration for plain slots, for "9:30" against "09:30", for the midnight-wrapping "22:00"–"00:00", and -1 for an unreadable end time;
- clash true for intersecting ranges on the same court and date, even when the date strings differ after the space;
- false for back-to-back slots, different courts, different days, a null court, and unreadable times;
- symmetry of `overlaps` in every case.

@@ -10,12 +10,19 @@
  * One of the coach's court bookings, element of ShowBookingByCourtIdObject's "booking" list and
  * passed between the calendar screens as a Serializable. bookingdate is "yyyy-MM-dd 00:00:00",
  * starttime and endtime "HH:mm", status "booked" or another state (e.g. "checkedin", "done").
+ * A booking can report its length in minutes and whether it clashes with another booking on the
+ * same court and day.
  */
 public class CalendarBooking implements Serializable {
 
     private final static long serialVersionUID = 2871345329048817734L;
 
     public static final String STATUS_BOOKED = "booked";
+
+    /**
+     * Minutes in one day, used when a booking's end time lies past midnight.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Orders by start time of day, earliest first. "9:30" and "09:30" compare as the same time.
@@ -72,6 +79,21 @@
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
+    /**
+     * Date part of a "yyyy-MM-dd 00:00:00" bookingdate, or null when there is none.
+     */
+    static String dayOf(String bookingdate) {
+        if (bookingdate == null) {
+            return null;
+        }
+        String trimmed = bookingdate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getBookingid() {
         return bookingid;
     }
@@ -97,9 +119,49 @@
     }
 
     /**
+     * Length of the booking in minutes, or -1 when either time is missing or unreadable. An end time
+     * earlier than the start time is taken to lie on the following day.
+     */
+    public int getDurationMinutes() {
+        int start = minutesOfDay(starttime);
+        int end = minutesOfDay(endtime);
+        if (start == Integer.MAX_VALUE || end == Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
      * Never null, so callers can compare with equals straight away.
      */
     public String getStatus() {
         return status == null ? "" : status;
     }
+
+    /**
+     * True when both bookings are for the same court on the same bookingdate and their time ranges
+     * share at least one minute; a booking ending at the minute the other starts does not clash.
+     * Status is not considered, a slot running past midnight is only compared with bookings of its
+     * own date, and bookings with a missing court, date or unreadable time never clash.
+     */
+    public boolean overlaps(CalendarBooking other) {
+        if (other == null || courtid == null || !courtid.equals(other.courtid)) {
+            return false;
+        }
+        String day = dayOf(bookingdate);
+        if (day == null || !day.equals(dayOf(other.bookingdate))) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration < 0 || otherDuration < 0) {
+            return false;
+        }
+        int start = minutesOfDay(starttime);
+        int otherStart = minutesOfDay(other.starttime);
+        return start < otherStart + otherDuration && otherStart < start + duration;
+    }
 }
